The pm2.5 alert fires every time a device's weather reply comes back at level 2 or above. The main screen asks for the current device's weather again whenever its status page is selected. Swiping back and forth over a device with poor air therefore raises the same alert over and over, which turns a useful warning into noise.

Each device should alert once when its air reaches the alert level. It should alert again only if the level gets worse, or after the air has dropped below the alert level and risen again. Subclasses also need a way to re-arm all alerts.

The weather reply handler in updateDeviceWeatherData builds a WeatherPmVo and stores it on the device. It pushes the weather to the device's status page, updates the overlays if the device is still current, and then calls doShowPmNotify whenever weatherVo.pm25lv is 2 or more. Nothing remembers that an alert was already shown. Every reply at that level produces another alert.

That would be harmless if weather were fetched once per device, but it is not. onDevBindList fetches devices 1 onward itself and leaves device 0 to onPagerStatusSelected. The main activity's onPagerStatusSelected calls updateDeviceWeatherData(getCurDevice(), mCurDevIndex) on every status page selection. So one request per swipe is the normal path, and each one can re-alert.

Take a device whose reading is 80. The existing comment says that gives level 2. On load it alerts. The user swipes to another device and back: a new request returns 80, level 2, and it alerts again. The same happens on every return, though nothing about the air has changed.

The fix is to remember, per device, the level at which that device last alerted. A new reply then alerts only when its level is higher than that. The question is what to key the memory on. updateDeviceData matches devices by id and its comment allows duplicate ids, so an id key could merge two devices' alert state. The index is the better key. The file's own contract says mDeviceList, mStatusFragments and mPanelFragments only grow together and one index names one device. The weather callback already carries that index, captured when the request was made. An index key is stable for the activity's lifetime and cannot collide.

For storage I use android.util.SparseIntArray rather than a Map<Integer, Integer>. The keys are small ints, it avoids boxing, and it needs only one new import from the platform the file already builds on. Its get(key, default) reads neatly as "the level last alerted at, or 0 if none". Levels 0 and 1 never alert, so 0 can safely mean "not alerted".

A plain boolean "alerted once" per device would be simpler. But it would hide a real worsening: a device that alerted at level 2 and then climbs to 3 deserves a second warning. Comparing levels handles that with no extra state. The memory also has to clear. If the air drops below level 2 and later rises again, that is a new event, so a level of 0 or 1 deletes the device's entry.

The -1 case needs care. A missing reading leaves pm25lv at -1. Today that never alerts, because -1 is not 2 or more, and that must stay so. It should also not count as the air clearing. A reply with no pm2.5 value says nothing about whether the air got better. If -1 cleared the entry, a flaky station alternating between no reading and 80 would re-alert on every good reply, which brings the noise back. So the helper returns false for negative levels first and leaves the memory untouched. Only 0 and 1 delete the entry.

Failed or empty replies already return before any of this, because wpJo is null. They keep any earlier weather, and now they also keep any earlier alert memory. That is consistent.

I put the decision in a private helper that takes the index and the level and returns whether to alert. It also updates the memory as a side effect when the answer is yes. The callback keeps its shape: the condition changes from the bare level test to a call to the helper, and doShowPmNotify keeps its arguments, device name, the location's city and weatherVo.pm25. The abstract doShowPmNotify signature does not change, so the main activity's implementation is untouched. Everything else in the callback keeps its order and conditions: the status page update, and updateCurWeatherView only when index equals mCurDevIndex.

Once alerts are remembered, a subclass may want to show them again, for example when the user asks to re-check the air everywhere. I add a small protected method that clears the whole memory, so the next reply at level 2 or more alerts again for each device. It is protected, not public, because alert policy belongs to the screen, and it does not affect callers that only send command replies. BaseMainDevFragment only calls updateDeviceData, which I do not touch, so that path still compiles and behaves as before.

Several comments need mending. The one above the alert says a level 2 reply "alerts"; now it alerts only the first time, and the comment must say so and describe the -1 and drop-below behaviour. The Chinese javadoc on updateDeviceWeatherData says it alerts above 75, and gains that each level alerts only once. The class javadoc says the screen "raises the pm2.5 alert", which now becomes "once per rise". The file header ties weather replies to the shared index and should add that the alert memory uses it too. The new field gets its own comment on what a missing entry means.

Concretely, with the new rules: for a device at index 1, the sequence of replies 80, 80, 75, 80 gives level 2, 2, 1, 2. Today that means alert, alert, nothing, alert. With the change it is alert, nothing, nothing (entry deleted), alert. A sequence of level 2, then no reading (-1), then level 2 alerts once today-style on the first reply only. The -1 keeps the stored 2, so the third reply is not higher and stays silent, where today it alerts twice. A reply at level 2 followed by one whose level is 3 alerts both times, since 3 is above the stored 2, and the entry then holds 3.

Tests should pin down these behaviours by driving the helper through the callback with a stubbed doShowPmNotify and counting calls:
- a repeated level 2 reply alerts once;
- a rise from 2 to 3 alerts twice;
- a drop to 1 followed by 2 alerts again;
- a -1 between two level 2 replies does not re-arm;
- two devices at different indices keep separate memories, so both alert on their first level 2 reply;
- after the clearing method, the same level alerts once more.

@@ -3,7 +3,8 @@
  * cloud for the bound devices. onDevBindList fills the device list and both page lists in step, so
  * one index names a device and both of its pages. mCurDevIndex follows whichever pager the user
  * swipes, and showPager carries it over to the other pager on a switch. Weather replies and
- * command replies find their pages through that shared index.
+ * command replies find their pages through that shared index. The pm2.5 alert memory is kept by
+ * that index too, so each device alerts once per rise of its level rather than on every reply.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +42,8 @@
 /**
  * The main screen's frame: it loads the bound devices, pages through them with one status page
  * and one control panel each (two pagers, one shown at a time), fetches the outdoor weather of
- * every device's place, raises the pm2.5 alert and takes the device states that commands return.
+ * every device's place, raises the pm2.5 alert once per rise of a device's level and takes the
+ * device states that commands return.
  */
 public abstract class BaseWindowActivity<T> extends BaseActivity {
 
@@ -66,6 +69,11 @@
      */
     private final List<Fragment> mStatusFragments = new ArrayList<Fragment>();
     private final List<Fragment> mPanelFragments = new ArrayList<Fragment>();
+    /**
+     * The pm2.5 level each device last alerted at, by device index. A device missing here has not
+     * alerted since its air was last below level 2, or since the memory was cleared.
+     */
+    private final SparseIntArray mPmAlertLevels = new SparseIntArray();
 
     protected abstract void onPagerStatusSelected();
 
@@ -213,7 +221,8 @@
     }
 
     /**
-     * 获取设备所在地的天气：存入设备，刷新设备的状态页；pm2.5超过75（2级及以上）时提醒
+     * 获取设备所在地的天气：存入设备，刷新设备的状态页；pm2.5超过75（2级及以上）时提醒，
+     * 同一级别只提醒一次，级别升高或降到2级以下后再升上来时重新提醒
      */
     protected void updateDeviceWeatherData(final DevVo<T> device, final int index) {
         // Devices without a location get no weather request and keep a null weatherVo.
@@ -245,14 +254,45 @@
                         if (index == mCurDevIndex) {
                             updateCurWeatherView(weatherVo);
                         }
-                        // A missing reading leaves pm25lv at -1, so it raises no alert. For
-                        // example, pm25 80 gives level 2 and alerts, while 75 gives level 1 and
-                        // does not.
-                        if (weatherVo.pm25lv >= 2) {
+                        // A missing reading leaves pm25lv at -1, so it raises no alert and keeps
+                        // the device's alert memory. For example, pm25 80 gives level 2 and
+                        // alerts the first time only, while 75 gives level 1, does not alert and
+                        // lets the next level 2 reply alert again.
+                        if (shouldShowPmNotify(index, weatherVo.pm25lv)) {
                             doShowPmNotify(device.name, weatherVo.city, weatherVo.pm25);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a device's new pm2.5 level alerts. A level of 2 or more alerts only when it is
+     * higher than the level the device last alerted at, so fetching the same weather again (a
+     * subclass may ask anew on every page selection) does not repeat the alert. A level below 2
+     * clears the device's memory so the next rise alerts again; a missing reading (-1) says nothing
+     * about the air and leaves the memory as it is.
+     */
+    private boolean shouldShowPmNotify(int index, int pm25lv) {
+        if (pm25lv < 0) {
+            return false;
+        }
+        if (pm25lv < 2) {
+            mPmAlertLevels.delete(index);
+            return false;
+        }
+        if (pm25lv <= mPmAlertLevels.get(index, 0)) {
+            return false;
+        }
+        mPmAlertLevels.put(index, pm25lv);
+        return true;
+    }
+
+    /**
+     * Forgets every pm2.5 alert already shown, so the next weather reply at level 2 or more alerts
+     * again for each device. Subclasses can call it when the user asks to see the alerts anew.
+     */
+    protected void clearPmNotifyHistory() {
+        mPmAlertLevels.clear();
     }
 
     /**
